The status, state and event groups here only go one way: a caller can name a code but cannot turn a received number back into the constant it stands for. Anything that logs or shows a thermostat state, barrier or deadbolt status, door event, user-slot state, power, appliance or home-health event has to keep its own switch or print the bare number. Each of these groups should be able to answer "which constant is this value?" and give no name for a value that is not one of its codes. The tables should stay beside the constants they mirror so they are kept in step.

Today every nested class in this holder is a bag of public static final fields and nothing else. The file header even says it holds constants "and no logic". That is fine for code that compares an incoming value against a known constant, such as a check that zw.specific equals one of the barrier specifics. It is not enough for code that receives a value it knows nothing about and wants to say what it is. A door lock reporting event 7, or a thermostat reporting state 9, gets printed as the bare number unless the caller hand-writes a mapping. Any such mapping lives far from the constants and drifts when a code is added.

The fix belongs with the groups whose values are plain ints with one meaning inside the group. Those are ThermostatState, Barrier, the deadbolt part of DoorLock, DoorEvent, DoorLockUserType, PowerManagementEvent, ApplianceEvent and HomeHealthEvent. The string id groups, NodeType, Uom and Controls, already carry readable values or are walked by reflection elsewhere, so I leave them alone. ZWaveNodeTypeEntry iterates NodeType.class and CustomNodeType.class for its own purposes, and I touch neither. ST and the specific-type ints collide too much to name safely without their generic type.

I want each group to answer with the name of the constant itself, for example "RF_LOCK_JAMMED" for door event 7. The file already treats field names as the canonical spelling: each Controls string is identical to its field name. Following that rule means I don't have to invent display labels, which would be a translation matter for the UI layer anyway. For ThermostatState this gives "_2ND_STAGE_HEATING" with the leading underscore, exactly as the field is spelled. I keep it that way, since a lookup that quietly strips the underscore would no longer match the field.

The code suggests two ways to build the tables: reflection over the declared fields, or explicit tables. Reflection would need a java.lang.reflect import in a file that has none. It would also trip over the event classes: each has a numEvents field whose value equals the last code, so FACTORY_RESET and numEvents both hold 27. A reflective map would have to know to skip it, and would break the moment another helper int field is added. Explicit tables cost some lines but are plain, ordered, and easy to check against the field list right above them. I make them private so they add nothing to the public surface, and getFields-style reflection elsewhere never sees them.

For the groups whose codes run without gaps from 0, the table is indexed by the code directly. ThermostatState runs 0 to 11, DoorLockUserType 0 to 6, PowerManagementEvent 0 to 15, ApplianceEvent 0 to 21 and HomeHealthEvent 0 to 5. There the lookup is a bounds check against the table length followed by an array read. I check against NAMES.length rather than numEvents. The length is what actually guards the array, and in those classes numEvents is the highest code, not the count, as their comments already warn.

DoorEvent is the odd one out: its codes run 1 to 27 and 0 is not used. Its numEvents is both the top code and the count. There I index with code minus MASTER_CODE_CHANGED and bound the code between MASTER_CODE_CHANGED and numEvents inclusive. Event 0 gives no name instead of reading slot 0 as if it were code 1. The existing comment on numEvents stays true as written.

Barrier and the deadbolt statuses are sparse: 0 and 100 for the end states, then 101 upward for the non-position states. A table there would be 105 entries of mostly nulls, so these two use a switch over the constants. Writing the case labels as the constants themselves means a renumbered constant still maps to its own name. For Barrier, a value such as 50 is a position between closed and open, not a named status, so it gives null. The comment on the method says so, since a caller might otherwise expect "between" to be reported somehow.

DoorLock mixes three kinds of int in one class. The MIDs, the SECMD command codes 0 to 2 and the deadbolt codes 0, 100, 101, 102 all live there, and 0 is both SECMD_UNLOCK and DEADBOLT_UNLOCKED. A single lookup named for the whole class would have to pick one meaning for 0. So the DoorLock helper is explicitly about deadbolt status, and its name and comment say so. SECMD values are left without a lookup; asking the deadbolt lookup about 1 correctly gives null.

Out-of-range input gives null rather than a placeholder string or an exception. Devices may report codes newer than this table, and a caller logging an alarm should not crash on one. Returning null lets each caller choose its own fallback, such as printing the number. Negative values are covered by the lower bound in every table lookup and by the default branch in the switches.

Some examples. Under the present lines, a value of 7 from a door lock can only be compared against DoorEvent.RF_LOCK_JAMMED; there is nothing to ask. With the change, the DoorEvent lookup for 7 gives "RF_LOCK_JAMMED". For 0 or 28 it gives null, because the bounds are 1 and numEvents, which is 27. PowerManagementEvent for 15 gives "CHARGE_BATTERY_NOW", since the table has sixteen entries for codes 0 through 15, and 16 gives null. Barrier for 103 gives "STATUS_CLOSING", and Barrier for 50 gives null.

The constants themselves do not move. Every value, field name and the two control-order arrays stay exactly as they are, so every existing comparison still compiles and behaves the same. The only visible addition for callers is one public static lookup per group. None of them touch any stored format or protocol value.

The file header currently promises "no logic", and that becomes false, so I rewrite it. It now says these groups can also turn a code back into the name of its constant, through fixed tables with no state. The remark that the groups share no mutable state and need no call order stays true: the tables are final arrays built from literals, and nothing mutates them.

The main risk is a table drifting from its constants, for instance a new appliance code appended to the fields but not to NAMES. A test should pin this down. For each of these classes it can read every public static final int field except numEvents. For DoorLock it should keep only the DEADBOLT_ fields. It then asserts that the lookup for the field's value returns the field's own name. It should also assert null just below the lowest code and just above the highest: -1 and 12 for ThermostatState, 0 and 28 for DoorEvent, -1 and 105 for Barrier. With that in place, a forgotten entry shows up as a mismatch rather than a silent wrong label.

Order in the tables follows the numeric order of the codes, which in every one of these groups is also the declaration order. That makes a side-by-side read against the fields straightforward.

@@ -1,7 +1,9 @@
 /*
- * Holds constants for a Z-Wave driver layer and no logic. It covers node-type ids, device class
- * bytes, thermostat, barrier, lock and event codes, unit-of-measure ids and control names. Two
- * arrays order control names. The constant groups share no mutable state and need no call order.
+ * Holds constants for a Z-Wave driver layer. It covers node-type ids, device class bytes,
+ * thermostat, barrier, lock and event codes, unit-of-measure ids and control names. Two arrays
+ * order control names. The thermostat, barrier, deadbolt, user-slot and event groups can also turn
+ * a code back into the name of its constant, through fixed tables with no state. The constant
+ * groups share no mutable state and need no call order.
  * Several groups reuse the same numbers, such as 0, 1 and 100, so a value only has meaning inside
  * the group or field it is compared against.
  */
@@ -217,6 +219,32 @@
     	public static final int _2ND_STAGE_COOLING = 9;
     	public static final int _2ND_STAGE_AUX_HEAT = 10;
     	public static final int _3RD_STAGE_AUX_HEAT = 11;
+
+    	/**
+    	 * Constant name of each state, indexed by the state value itself.
+    	 */
+    	private static final String[] NAMES = new String[] {
+    		"IDLE",
+    		"HEATING",
+    		"COOLING",
+    		"FAN_ONLY",
+    		"PENDING_HEAT",
+    		"PENDING_COOL",
+    		"VENT",
+    		"AUX_HEAT",
+    		"_2ND_STAGE_HEATING",
+    		"_2ND_STAGE_COOLING",
+    		"_2ND_STAGE_AUX_HEAT",
+    		"_3RD_STAGE_AUX_HEAT"
+    	};
+
+    	/**
+    	 * Returns the name of the constant that holds the given state, such as "COOLING" for 2, or
+    	 * null when no state has that value.
+    	 */
+    	public static String nameOf(int state) {
+    		return (state >= 0 && state < NAMES.length) ? NAMES[state] : null;
+    	}
     }
     
     /**
@@ -386,6 +414,22 @@
 	    public static final int STATUS_STOPPED = 102;
 	    public static final int STATUS_CLOSING = 103;
 	    public static final int STATUS_OPENING = 104;
+
+	    /**
+	     * Returns the name of the constant that holds the given status, or null for any other value,
+	     * including positions strictly between STATUS_CLOSED and STATUS_OPEN.
+	     */
+	    public static String nameOf(int status) {
+	        switch (status) {
+	        case STATUS_CLOSED: return "STATUS_CLOSED";
+	        case STATUS_OPEN: return "STATUS_OPEN";
+	        case STATUS_UNKNOWN: return "STATUS_UNKNOWN";
+	        case STATUS_STOPPED: return "STATUS_STOPPED";
+	        case STATUS_CLOSING: return "STATUS_CLOSING";
+	        case STATUS_OPENING: return "STATUS_OPENING";
+	        default: return null;
+	        }
+	    }
 	}
 	
 	/**
@@ -414,6 +458,21 @@
 	    public static final int DEADBOLT_LOCKED = 100;
 	    public static final int DEADBOLT_UNKNOWN = 101;
 	    public static final int DEADBOLT_JAMMED = 102;
+
+	    /**
+	     * Returns the name of the deadbolt status constant that holds the given value, or null for
+	     * any other value. Only deadbolt codes are named here; SECMD codes share 0 with
+	     * DEADBOLT_UNLOCKED and are not looked up by this method.
+	     */
+	    public static String deadboltNameOf(int status) {
+	        switch (status) {
+	        case DEADBOLT_UNLOCKED: return "DEADBOLT_UNLOCKED";
+	        case DEADBOLT_LOCKED: return "DEADBOLT_LOCKED";
+	        case DEADBOLT_UNKNOWN: return "DEADBOLT_UNKNOWN";
+	        case DEADBOLT_JAMMED: return "DEADBOLT_JAMMED";
+	        default: return null;
+	        }
+	    }
 	}
 	
 	/**
@@ -453,6 +512,48 @@
 		 * of events, so a loop from 1 to numEvents inclusive visits each one.
 		 */
 		public static final int numEvents = FACTORY_RESET;
+
+		/**
+		 * Constant name of each event; slot 0 holds code 1, since door event codes start at 1.
+		 */
+		private static final String[] NAMES = new String[] {
+			"MASTER_CODE_CHANGED",
+			"TAMPER_CODE_ENTRY_LIMIT",
+			"TAMPER_ESCUTCHEON_REMOVED",
+			"MANUAL_LOCK_BY_KEY",
+			"MANUAL_LOCK_BY_TOUCH",
+			"MANUAL_UNLOCK",
+			"RF_LOCK_JAMMED",
+			"RF_LOCK",
+			"RF_UNLOCK",
+			"DEADBOLT_JAMMED",
+			"BATTERY_TOO_LOW_TO_OPERATE",
+			"CRITICAL_LOW_BATTERY",
+			"LOW_BATTERY",
+			"AUTO_LOCK",
+			"AUTO_LOCK_JAMMED",
+			"RF_POWER_CYCLED",
+			"LOCK_HANDLING_COMPLETED",
+			"KEYPAD_3_FAILED_ATTEMPTS",
+			"USER_DELETED",
+			"USER_ADDED",
+			"DUPLICATE_PIN",
+			"KEYPAD_LOCK_JAMMED",
+			"KEYPAD_LOCK",
+			"KEYPAD_UNLOCK",
+			"KEYPAD_OUTSIDE_SCHEDULE",
+			"HW_FAILURE",
+			"FACTORY_RESET"
+		};
+
+		/**
+		 * Returns the name of the constant that holds the given event code, or null for 0 and any
+		 * value outside 1 to numEvents.
+		 */
+		public static String nameOf(int code) {
+			return (code >= MASTER_CODE_CHANGED && code <= numEvents)
+				? NAMES[code - MASTER_CODE_CHANGED] : null;
+		}
 	}
 	
 	/**
@@ -467,6 +568,27 @@
 		public static final int SCHEDULED_WEEKDAY = 4;
 		public static final int SCHEDULED_DATE = 5;
 		public static final int SCHEDULED_DAILY = 6;
+
+		/**
+		 * Constant name of each user-slot state, indexed by the state value itself.
+		 */
+		private static final String[] NAMES = new String[] {
+			"UNKNOWN",
+			"UNSUPPORTED",
+			"UNUSED",
+			"ACTIVE",
+			"SCHEDULED_WEEKDAY",
+			"SCHEDULED_DATE",
+			"SCHEDULED_DAILY"
+		};
+
+		/**
+		 * Returns the name of the constant that holds the given user-slot state, or null when no
+		 * state has that value.
+		 */
+		public static String nameOf(int type) {
+			return (type >= 0 && type < NAMES.length) ? NAMES[type] : null;
+		}
 	}
 	/**
 	 * Power management events run from 0 (PREVIOUS_EVENTS_CLEARED) to 15.
@@ -493,6 +615,36 @@
 		 * values, so a loop over them must run from 0 through numEvents inclusive.
 		 */
 		public static final int numEvents = CHARGE_BATTERY_NOW;
+
+		/**
+		 * Constant name of each event, indexed by the event code itself.
+		 */
+		private static final String[] NAMES = new String[] {
+			"PREVIOUS_EVENTS_CLEARED",
+			"POWER_APPLIED",
+			"AC_MAINS_DISCONNECTED",
+			"AC_MAINS_RECONNECTED",
+			"SURGE_DETECTION",
+			"VOLT_DROP_OR_DRIFT",
+			"OVER_CURRENT_DETECTED",
+			"OVER_VOLTAGE_DETECTED",
+			"OVER_LOAD_DETECTED",
+			"LOAD_ERROR",
+			"REPLACE_BATTERY_SOON",
+			"REPLACE_BATTERY_NOW",
+			"BATTERY_IS_CHARGING",
+			"BATTERY_IS_FULLY_CHARGED",
+			"CHARGE_BATTERY_SOON",
+			"CHARGE_BATTERY_NOW"
+		};
+
+		/**
+		 * Returns the name of the constant that holds the given event code, or null for any value
+		 * outside 0 to numEvents.
+		 */
+		public static String nameOf(int code) {
+			return (code >= 0 && code < NAMES.length) ? NAMES[code] : null;
+		}
 	}
 	/**
 	 * Appliance events run consecutively from 0 to 21. From 4 upward, most operations come as a
@@ -527,6 +679,42 @@
 		 * 0.
 		 */
 		public static final int numEvents = COMPRESSOR_FAILURE;
+
+		/**
+		 * Constant name of each event, indexed by the event code itself.
+		 */
+		private static final String[] NAMES = new String[] {
+			"PREVIOUS_EVENTS_CLEARED",
+			"PROGRAM_STARTED",
+			"PROGRAM_IN_PROGRESS",
+			"PROGRAM_COMPLETED",
+			"REPLACE_MAIN_FILTER",
+			"FAILURE_TO_SET_TARGET_TEMPERATURE",
+			"SUPPLYING_WATER",
+			"WATER_SUPPLY_FAILURE",
+			"BOILING",
+			"BOILING_FAILURE",
+			"WASHING",
+			"WASHING_FAILURE",
+			"RINSING",
+			"RINSING_FAILURE",
+			"DRAINING",
+			"DRAINING_FAILURE",
+			"SPINNING",
+			"SPINNING_FAILURE",
+			"DRYING",
+			"DRYING_FAILURE",
+			"FAN_FAILURE",
+			"COMPRESSOR_FAILURE"
+		};
+
+		/**
+		 * Returns the name of the constant that holds the given event code, or null for any value
+		 * outside 0 to numEvents.
+		 */
+		public static String nameOf(int code) {
+			return (code >= 0 && code < NAMES.length) ? NAMES[code] : null;
+		}
 	}
 	/**
 	 * Home health events run from 0 to 5, and numEvents is again the highest code, 5, not the
@@ -540,6 +728,26 @@
 		public static final int POSTURE_CHANGED = 4;
 		public static final int SITTING_ON_EDGE_OF_BED = 5;
 		public static final int numEvents = SITTING_ON_EDGE_OF_BED;
+
+		/**
+		 * Constant name of each event, indexed by the event code itself.
+		 */
+		private static final String[] NAMES = new String[] {
+			"PREVIOUS_EVENTS_CLEARED",
+			"LEAVING_BED",
+			"SITTING_ON_BED",
+			"LYING_ON_BED",
+			"POSTURE_CHANGED",
+			"SITTING_ON_EDGE_OF_BED"
+		};
+
+		/**
+		 * Returns the name of the constant that holds the given event code, or null for any value
+		 * outside 0 to numEvents.
+		 */
+		public static String nameOf(int code) {
+			return (code >= 0 && code < NAMES.length) ? NAMES[code] : null;
+		}
 	}
 	/**
 	 * Each control constant's string value is identical to its field name. Controls.ST holds "ST"
